The depot component's builder has no way to accept modules from outside. Its two module fields are private, nothing sets them, and build() always creates fresh default DepotConnectionModule and DataServiceModule instances. A caller that needs a specially configured connection or data service module, such as a test or an alternative setup, cannot wire one in and has to live with the defaults. The builder should accept either module before building and use what it is given. It should still fall back to the defaults for anything left unset, and it should refuse a null module when that module is handed in.

Today ComponentFourBuilder holds two private fields, module and connectionBuilder. Its constructor is private and takes no arguments, and the only other member is build(). build() checks each field for null, puts a new default module in any field that is null, and then constructs ComponentFour. No code path ever leaves a field non-null before the first build() on a builder runs, so both null checks always pass on that first call. The component is therefore always wired from `new DepotConnectionModule()` and `new DataServiceModule()`. The checks themselves suggest the intended design: the builder is meant to accept modules from outside and only fill the gaps, but the methods that would fill the fields are missing.

This matters because the component's output depends entirely on those two modules. initialize passes builder.module to FeedServiceProvider.module and to DataServiceProvider.module, and wraps each result in DoubleCheck.provider. provideSession and provideTransaction pass the stored connection to static create methods on every call. A caller who wants different DepotTabs, ChartTabs, session or transaction behaviour has only one lever, which is to supply a different module, and today that lever does not exist.

The fix is one builder method per module. Each method stores its argument in the matching field and returns the builder so calls can be chained before build(). I name them depotConnectionModule and dataServiceModule, after the module types. Callers will type these names, and they follow the usual convention for builders of this kind. I considered a builder constructor that takes both modules. That would force callers to supply both, which defeats the fallback logic already in build(). Separate optional methods keep the defaults for whatever the caller leaves out.

Null handling needs a decision. The fields start out null, and build() already treats null as "not supplied". If a setter quietly accepted null, a caller who explicitly passed a module that happened to be null would silently get the default, and that hides a bug at the call site. So each setter rejects null immediately with Objects.requireNonNull, using the parameter name as the message, and that needs an import of java.util.Objects. This is part of the option itself rather than a general guard: it separates "I gave you a module" from "I gave you nothing".

initialize and the component constructor stay as they are. They already read builder.connectionBuilder and builder.module directly, and the comment on initialize says build() has filled both with non-null modules. That comment stays true, because a setter can only store a non-null value and build() fills whatever is still null. The header comment at the top of the class does become inaccurate, since it says each module is made by the builder if still null without saying where a non-null one would come from. I reword it to say a module is either handed to the builder or created by build(). The javadoc on build() needs the same clarification, that a field is only still null when no module was supplied.

Reusing one builder is a case to think through. Today a second build() on the same builder reuses the default modules created by the first call, because build() writes them into the fields. The new setters keep that behaviour. A module set once is shared by every component built from that builder, and a setter called between two builds changes only the components built after it. The providers are created in initialize, so a later setter call cannot reach an already built component.

Here are two examples. First, `ComponentFour.builder().build()` today creates both default modules, and it does exactly the same afterwards, because nothing has been set. Second, take `ComponentFour.builder().dataServiceModule(custom).build()`. Today that expression does not compile, because no such method exists. Afterwards the builder keeps custom in module and creates a default DepotConnectionModule. FeedServiceProvider.module(custom) and DataServiceProvider.module(custom) then back provideValue and provideSecondValue, while provideSession and provideTransaction use the default connection. Calling `dataServiceModule(null)` throws a NullPointerException with the message "dataServiceModule" as soon as it is called, before build() runs.

No existing caller breaks. Nothing outside ComponentFour can touch the builder's fields, so any current code can only be calling builder().build(), and that behaves exactly as before. The public surface grows by two methods, and no name or signature that exists today changes.

A test should pin down four things. Both setters return the same builder instance. A module passed to depotConnectionModule is the one handed to DepotIntentProviderFactory.create and TransactionFragmentFactoryProvider.create. A module passed to dataServiceModule backs both tab providers, and a module left unset still falls back to a default. Passing null to either setter throws at once and does not defer to the default.

@@ -1,6 +1,7 @@
 /*
  * Wires the depot bindings of DepotComponent from a DepotConnectionModule and a DataServiceModule,
- * each made by the builder if still null. During initialize the DataServiceModule goes to
+ * each either handed to the builder by the caller or, if none was given, made by build(). During
+ * initialize the DataServiceModule goes to
  * FeedServiceProvider.module for the DepotTabs provider and to DataServiceProvider.module for the
  * ChartTabs provider, and both are wrapped by DoubleCheck.provider. provideSession and
  * provideTransaction skip that wrapping and call a static create method with the stored
@@ -21,6 +22,8 @@
 import depot.TransactionFragmentFactoryProvider;
 
 import javax.inject.Provider;
+
+import java.util.Objects;
 
 public final class ComponentFour implements DepotComponent {
     private DepotConnectionModule connection;
@@ -73,8 +76,27 @@
         private ComponentFourBuilder() {}
 
         /**
-         * Each null field gets a new default module before the component is constructed, so the
-         * constructor never sees a null module.
+         * Uses the given connection module instead of a new default one. The same instance backs
+         * every later provideSession and provideTransaction call of the built component.
+         */
+        public ComponentFourBuilder depotConnectionModule(DepotConnectionModule connectionModule) {
+            this.connectionBuilder = Objects.requireNonNull(connectionModule, "connectionModule");
+            return this;
+        }
+
+        /**
+         * Uses the given data service module instead of a new default one. It is read once when the
+         * component is built, for both the DepotTabs and the ChartTabs providers.
+         */
+        public ComponentFourBuilder dataServiceModule(DataServiceModule dataServiceModule) {
+            this.module = Objects.requireNonNull(dataServiceModule, "dataServiceModule");
+            return this;
+        }
+
+        /**
+         * Each field still null, because no module was supplied for it, gets a new default module
+         * before the component is constructed, so the constructor never sees a null module.
+         * Supplied modules are used as given.
          */
         public DepotComponent build() {
             if (connectionBuilder == null) {
